On 64-bit Windows the same server can be installed twice, once as a 64-bit and once as a 32-bit program, each with its own registry entry. The location lookup stops at the first entry holding a value, so the second install is never offered. It should report both folders whenever they differ, for every server read from the registry. The entries returned today must keep their values and positions, with further folders placed after them. A folder recorded in both places should appear once. Lookups should also stop leaving the registry keys they read open.

The registry lookup in getGenericLocation is built around one answer. It has two key paths to try: the one it is given and the same path under Wow6432Node, which the comment describes as the view that 32-bit programs get on 64-bit Windows. As soon as the first path gives a value, the loop reaches its break and the second path is not read at all. The twin is a fallback for a missing value and never a source of a second one.

That is fine when a server is installed once. When a 64-bit and a 32-bit install live side by side, both paths hold a legitimate folder, and the user hears about only one. Nothing signals the omission: the result looks like a complete answer. Since these lookups exist to find install folders, a silently skipped install is a gap in the main job here.

The return types carry the same assumption upward. getServerLocation already returns a String array, but most cases wrap a single String in an array of one, so there is no room for a second folder even if the loop found it. The smallest consistent shape is for the private getters to return arrays too. Names such as getServerLocation and getRootLocation already return arrays under a singular name, so I keep the getter names and change only what they return. The public signature stays as it is, and the factory that simply constructs this class is not affected.

I consider leaving getGenericLocation alone and adding a second lookup that reads only the Wow6432Node path. That would duplicate the reflective calls and their error handling, and each getter would then have to combine two results itself. Reading both paths in the existing loop keeps the decision in one place, and every server benefits from it without special cases.

Compatibility rests on what the first entry is. Today it is the first value found; it is null when both paths are read without a value; and it is the file separator when the very first open or query throws. I keep all three. A local called missing starts as the separator and turns null once a query has completed, and it becomes the only entry if nothing was found. If the first path gives nothing and the second then throws, the answer is still null, as now.

Take JRUN_4 with C:\JRun4 under the plain path and D:\JRun4 under the twin. The present loop sets vals to C:\JRun4, breaks, and the caller gets an array holding just that. With the new loop both values go through addLocation and the caller gets C:\JRun4 followed by D:\JRun4. If only the twin holds D:\JRun4, both versions give the single entry D:\JRun4.

Repeats need care, because reading both paths will often produce the same folder twice. A 32-bit Java process is probably redirected to the 32-bit view even for the plain path, so both reads would land on the same data there. addLocation therefore skips a folder that is already present, and it ignores case because Windows paths normally do. It also drops a blank value when something is already listed, since an empty string tells nobody about another install. A blank first value is still returned as the first entry, because that is today's result.

The version 10 getter needs more than a new return type, because it rewrites the value: backslashes become slashes and a trailing /cfusion is cut off. I move that treatment into trimColdfusion10Path, which handles one path, and let the getter run it over each raw value. The existing body carries over almost untouched, including the way a null value ends up as null.

The trimming also means that two different raw values can shrink to one folder. Suppose the plain path holds C:\CF10\cfusion and the twin holds c:\cf10. The raw values differ, so getCFLocation returns both. After trimming they are C:/CF10 and c:/cf10, which are the same folder. Passing the trimmed paths through addLocation a second time leaves only C:/CF10, which is exactly what the present code returns for that first value. Without the second comparison the caller would see one install listed twice.

The ID_TOMCAT case is the one where position matters. It returns three entries in a fixed order, one per key, and its comment says so, so something may depend on the index. Simply concatenating the three results would let a second folder for the first key push the others along. mergeLocations instead inserts the first entry of lookup i at index i and appends the rest at the end. If TOMCAT6 has folders A and B while TOMCAT7 has C, the result today is the first key's entry, then A, then C. The new result is those same three in the same order, followed by B.

mergeLocations does not remove repeats across keys. Two different keys that both fail already give equal entries today, and collapsing those would shift positions. getSeveralGenericLocations goes through the same merge, since it also fills one slot per key and has to accept arrays from getGenericLocation now.

The loop also leaves each handle open: it goes from the query to its break or continue without closing anything. That matters more once both paths are read on every lookup, as the number of opened keys would grow. So I close the handle at the end of each pass. The close comes after the value has been stored, so a close that throws cannot lose the folder just read, although it does end the search there. Zero is skipped because it probably stands for a key that could not be opened. If the query itself throws, that one handle stays open, but the loop stops at that point anyway.

The costs are modest. Every successful lookup now reads a second key, and arrays that used to have length one can have length two. Code that takes only index 0 sees what it saw before, while code that walks the array gains the extra folder. Whether the callers of getServerLocation walk the whole array still has to be checked, but the array return type suggests they do.

A test is awkward on a real registry, so the pure pieces deserve the attention. It should pin down that differing folders give two entries with the plain path first, that the same folder in another case gives one, and that a lookup without any value still gives a single null. For the merge, it should check that the first entries keep their indexes when an earlier key has a second folder. For version 10, the C:\CF10\cfusion and c:\cf10 pair should give C:/CF10 alone.

@@ -4,6 +4,7 @@
  * which looks those helpers up and clears isSupported on any failure. getServerLocation then maps
  * a ServerInfo id to one or more key paths, and getGenericLocation opens each key and reads one
  * named value as a string. Each lookup tries the key as given and then its Wow6432Node twin.
+ * When the two hold different folders, both are returned, the one from the key as given first.
  * Failures come back as null or as the file separator rather than as exceptions.
  */
 package com.valbevan.fusionreactor.registry;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class WindowsServerRegistry implements IServerRegistry {
@@ -97,28 +100,29 @@
 
   /**
    * Entries in the returned arrays may be null or the file separator when a lookup failed. Unknown
-   * ids fall through to the root separator.
+   * ids fall through to the root separator. Each key fills one entry, and further entries follow
+   * when its 64-bit and 32-bit views hold different folders.
    */
   public String[] getServerLocation(int id) {
     switch (id) {
       case ServerInfo.ID_CFMX6:
-        return new String[]{getColdfusion6Location()};
+        return getColdfusion6Location();
       case ServerInfo.ID_CFMX7:
-        return new String[]{getColdfusion7Location()};
+        return getColdfusion7Location();
       case ServerInfo.ID_CFMX8:
-        return new String[]{getColdfusion8Location()};
+        return getColdfusion8Location();
       case ServerInfo.ID_JRUN4:
-        return new String[]{getJRun4Location()};
+        return getJRun4Location();
       case ServerInfo.ID_TOMCAT:
         // Tomcat yields three entries in a fixed order, one for each key probed by
-        // getTomcatLocations.
+        // getTomcatLocations. Further folders come after those three.
         return getTomcatLocations();
       case ServerInfo.ID_RAILO:
         return getRailoLocations();
       case ServerInfo.ID_CFMX9:
-        return new String[]{getColdfusion9Location()};
+        return getColdfusion9Location();
       case ServerInfo.ID_CFMX10:
-        return new String[]{getColdfusion10Location()};
+        return getColdfusion10Location();
       default:
         return getRootLocation();
     }
@@ -135,10 +139,7 @@
 
   private String[] getRailoLocations() {
     try {
-      return new String[]
-          {
-              getGenericLocation(RAILO, "Location")
-          };
+      return getGenericLocation(RAILO, "Location");
     } catch (Exception ex) {
       return null;
     }
@@ -146,22 +147,30 @@
 
   private String[] getTomcatLocations() {
     try {
-      return new String[]
+      return mergeLocations(new String[][]
           {
               getGenericLocation(FUSIONANALYTICS, "instdir9474-4532-3440-3106"),
               getGenericLocation(TOMCAT6, "InstallPath"),
               getGenericLocation(TOMCAT7, "InstallPath")
-          };
+          });
     } catch (Exception ex) {
       return null;
     }
   }
 
-  private String getColdfusion10Location() {
+  private String[] getColdfusion10Location() {
+    List<String> paths = new ArrayList<String>();
+    for (String location : getCFLocation(COLDFUSION_10)) {
+      // Compared again after trimming, as two raw values can shrink to the same folder.
+      addLocation(paths, trimColdfusion10Path(location));
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  private String trimColdfusion10Path(String path) {
     try {
       // As in Registry values a reverse slashes separate directories,
       // Convert possible reversed slashes to the slashes typically used on Unix / Linux systems
-      String path = getCFLocation(COLDFUSION_10);
       path = path.replace('\\', '/').trim();
       // Example: a value of C:\CF10\cfusion becomes C:/CF10/cfusion and matches the
       // case-insensitive pattern. Then idx = 15 - 8 = 7, which trims it to C:/CF10.
@@ -182,31 +191,31 @@
     }
   }
 
-  private String getColdfusion9Location() {
+  private String[] getColdfusion9Location() {
     return getCFLocation(COLDFUSION_9);
   }
 
-  private String getColdfusion8Location() {
+  private String[] getColdfusion8Location() {
     return getCFLocation(COLDFUSION_8);
   }
 
-  private String getColdfusion7Location() {
+  private String[] getColdfusion7Location() {
     return getCFLocation(COLDFUSION_7);
   }
 
-  private String getColdfusion6Location() {
+  private String[] getColdfusion6Location() {
     return getCFLocation(COLDFUSION_6);
   }
 
   /**
-   * Shared by the other numbered getters. Unlike the version 10 getter, it returns the raw value
+   * Shared by the other numbered getters. Unlike the version 10 getter, it returns each raw value
    * with its backslashes intact.
    */
-  private String getCFLocation(String CF_SERVER) {
+  private String[] getCFLocation(String CF_SERVER) {
     return getGenericLocation(CF_SERVER, CF_LOCATION_VALUE_NAME);
   }
 
-  private String getJRun4Location() {
+  private String[] getJRun4Location() {
     return getGenericLocation(JRUN_4, JRUN_LOCATION_VALUE_NAME);
   }
 
@@ -229,17 +238,45 @@
   }
 
   private String[] getSeveralGenericLocations(String SERVER, int start, int finish) {
-    String[] locations = new String[(finish - start) + 1];
+    String[][] locations = new String[(finish - start) + 1][];
     for (int i = start, x = 0; i <= finish; i++, x++) {
       locations[x] = getGenericLocation(SERVER + i, "ImagePath");
     }
 
-    return locations;
-  }
-
-  private String getGenericLocation(String SERVER, String val_name) {
+    return mergeLocations(locations);
+  }
+
+  /**
+   * Keeps the first entry of every lookup at the index of its key and puts all further entries
+   * behind them, so a second install never shifts the entry of another key.
+   */
+  private String[] mergeLocations(String[][] lookups) {
+    List<String> merged = new ArrayList<String>();
+    for (int i = 0; i < lookups.length; i++) {
+      merged.add(i, lookups[i][0]);
+      for (int j = 1; j < lookups[i].length; j++)
+        merged.add(lookups[i][j]);
+    }
+
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * The first location is always added. Later ones are left out when they are blank or repeat a
+   * known folder, ignoring case as Windows paths do.
+   */
+  private void addLocation(List<String> locations, String location) {
+    for (String known : locations) {
+      if (location.length() == 0 || location.equalsIgnoreCase(known))
+        return;
+    }
+    locations.add(location);
+  }
+
+  private String[] getGenericLocation(String SERVER, String val_name) {
+    List<String> found = new ArrayList<String>();
     // Starts as the separator, so the separator is returned when the first open or query throws.
-    String vals = File.separator;
+    String missing = File.separator;
     // Tries the key as given, then the same path under Wow6432Node, the view that 32-bit programs
     // get on 64-bit Windows.
     String[] nodes = new String[]
@@ -261,21 +298,25 @@
                 handle,
                 toCstr(val_name)
             });
-        // A null value moves on to the next node. If both nodes give null, the method returns
-        // null.
-        vals = (valb != null ? (new String(valb)).trim() : null);
-        if (vals == null)
-          continue;
-
-        break;
+        // Once a query has completed, a lookup without any value gives null.
+        missing = null;
+        if (valb != null)
+          addLocation(found, (new String(valb)).trim());
+
+        // Closed only after the value is kept, so a failing close cannot lose it. A zero handle
+        // stands for a key that could not be opened.
+        if (handle.intValue() != 0)
+          closeKey.invoke(userRoot, new Object[]{handle});
       } catch (Exception e) {
-        // Any exception stops the search and returns whatever vals holds so far: the separator, or
-        // null from an earlier node.
+        // Any exception stops the search and keeps whatever was found so far.
         break;
       }
     }
 
-    return vals;
+    if (found.isEmpty())
+      found.add(missing);
+
+    return found.toArray(new String[found.size()]);
   }
 
   private byte[] toCstr(String str) {
